The ad page's countdown label is only checked before the first tick, and the text-only test only checks that the page eventually closes. A label that never updates would pass both tests. Add a test showing the label counts down each second while the page stays open.

The image-ad test reads the countdown label right after setup. It expects "5s 后自动关闭" for a served duration of 5, and it deliberately reads it before any tick. The text-only test sets a one-second duration, checks the ad text, idles the main looper for three seconds and then asserts only that the activity is finishing. Nothing checks what the label shows between start and finish. A countdown that ends the page on time but never rewrites tv_ad_count would pass both tests, and the user would see a number that never moves.

I am adding a third test rather than stretching the existing text-only one. That test uses a one-second duration, so there is no middle state to observe: one tick and the page is gone. A separate case with ad_duration 3 and the same ad_text has room to look at the label before and after one second without finishing. It also needs no network, unlike the image test, which waits on the StandIn server for the bitmap and the tracking report. That keeps the new case fast and deterministic under the paused main looper. I use ShadowLooper.idleMainLooper with the same fully qualified names the existing test uses, so its style matches.

For duration 3, the label should read "3s 后自动关闭" right after setup, following the format shown for duration 5. After idling one second it should read "2s 后自动关闭", and isFinishing should still be false. The countdown probably ticks once per second on the main looper. The text-only test's reliance on idling the main looper supports that, but the exact tick timing still has to be confirmed against the activity when the test runs. Asserting that the page is not finishing also guards against a countdown that closes early.

The new assertion needs assertFalse, so I add that static import next to assertEquals. The file's header comment says there are two tests and calls the countdown test "the other". With a third case that wording becomes wrong, so I reword it to describe all three.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AdActivity. One test runs a served image ad from fetchAd through its
- * labels, the image download, the tracking report and the skip button into MainActivity. The other
- * checks that a text-only ad page finishes by itself when its countdown runs out.
+ * labels, the image download, the tracking report and the skip button into MainActivity. Another
+ * checks that a text-only ad page finishes by itself when its countdown runs out, and a third that
+ * its countdown label drops by one each second while the page stays open.
  */
 package com.telvonor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,4 +65,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(a.isFinishing());
     }
+
+    @Test public void theCountdownLabelTicksEachSecond() {
+        // A three-second text ad is idled for one second only, so the page must still be open.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("ad_duration", 3).putExtra("ad_text", "文字广告");
+        AdActivity a = Robolectric.buildActivity(AdActivity.class, i).setup().get();
+        TextView count = a.findViewById(R.id.tv_ad_count);
+        assertEquals("3s 后自动关闭", count.getText().toString());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("2s 后自动关闭", count.getText().toString());
+        assertFalse(a.isFinishing());
+    }
 }
